The home screen treats every destruction as the app exiting. Its destroy step releases the shared statistics singleton and reports an app exit, even when the screen is only being recreated after a configuration change such as rotation, locale, font scale or a multi-window resize. It does the same when one of two live home-screen instances goes away. The recreated or remaining screen then keeps running against released statistics, and exit tracking fires too often. App-wide exit work should run only once, when the user really leaves: the last home-screen instance is finishing.

Today `onDestroy` runs after `super.onDestroy()` and does the same four things on every call. It releases `StatisticManager`, clears the `AlertDialogManager` reference, calls `EventTracker.onAppExit` with the application context, and unregisters from EventBus. Nothing checks why the activity is being destroyed. Android also destroys an activity when a configuration changes and the activity does not handle that change itself, and then creates a fresh instance at once. So a rotation on the home screen releases the app-wide statistics state and records an exit, and the user has not left. The new instance then runs `initData` again and carries on with a `StatisticManager` that was just released. That is probably a broken or half-reset state until something lazily rebuilds it.

The exit method's name and the order of operations show the intent. This block is meant to close the app session, since the home screen is the root and leaving it ends the app. The bug is that "activity destroyed" is used where "app session ends" is meant.

A second case makes the same mistake. The program has tests that drive two separate home-screen instances, `activity` and `other`, and each gets its own back presses. A `CloseAppEvent` also finishes every registered instance at the same time. When two instances exist and only one of them finishes, the current code releases the statistics and reports an exit while the other instance is still on screen. When both finish, the release and the exit report happen twice.

Two conditions are needed before the app-wide work runs. The first is `isFinishing()`. It is true when `finish()` was called, through the double back press or the close-app event. It is false when the platform tears the activity down to recreate it. The second condition is that no other home-screen instance is still alive. A static count of live instances covers that. It goes up in `init` and down in `onDestroy`, and the session only ends when the count reaches zero on a finishing instance.

I considered checking `isChangingConfigurations()` alone. That catches rotation but not the "Don't keep activities" style of destruction, where the activity is destroyed in the background and is not finishing. It also does nothing for the two-instance case. `isFinishing()` is the more direct signal for "the user left", and the counter covers the rest. I also considered moving the exit work into the application class or a process-level callback. That is a larger change to code this class does not own, while the lifecycle facts needed here are all present in the activity.

The counter must stay balanced even if `onDestroy` ever runs for an instance that was never counted. So each instance keeps a boolean that records whether it took a slot in `init`, and it gives the slot back only once. I increment before `super.init`, so the instance is counted before `initView` and `initData` run and register it with EventBus.

On recreation the old instance's `onDestroy` runs before the new instance's `init`. With a single instance the count drops from 1 to 0 for a moment. That is exactly why the zero check alone is not enough and `isFinishing()` must hold too. In that window the old instance is not finishing, so nothing is released. The new instance then raises the count back to 1.

The per-instance cleanup stays unconditional. The alert dialog reference belongs to this instance's window. If it were kept across a recreation it would leak the old window, and `showAlert` would return early forever because the manager still holds a dialog. The EventBus unregistration must also happen on every destroy. Otherwise the destroyed instance would keep receiving skin, pay and close-app events and would call into its presenter after teardown.

I keep the original call order for the finishing path. The release comes first, then the dialog is cleared, then the exit is reported, then the EventBus unregistration. Whatever the tracking or release code does in sequence today therefore stays the same when the app really exits. The two app-wide calls are each guarded by one boolean computed up front. The comment that explained the dialog clearing moves with that call, and the class header gains a sentence saying when the exit work runs.

Some worked cases. With a single home screen and a rotation: today the count does not exist, and `StatisticManager.release()` and `EventTracker.onAppExit` both run once, then the new instance starts. After the change the count goes from 1 to 0 and `isFinishing()` is false, so neither call runs, the dialog is cleared and EventBus is unregistered. The new instance brings the count back to 1. With two instances where the top one is finished by a double back press: today the statistics are released and one exit is reported while the lower instance is still showing. After the change the count goes from 2 to 1, so nothing app-wide happens. When the lower one later finishes, the count goes from 1 to 0 and both calls run exactly once.

A `CloseAppEvent` with two registered instances finishes both. Each destroy lowers the count, and only the second one, at zero, runs the session end. Process death without `onDestroy` still skips the exit work, as it does today.

Tests should pin down several cases: a recreation through the activity controller's configuration-change path does not call the release or exit tracking; finishing the only instance does call them once; and with two instances, finishing the first calls neither while finishing the second calls both. Because the count is static, tests that build activities without destroying them could leak counts into each other. Test setup should probably destroy every activity it creates, which the existing tests still have to be checked for. The existing calls to `onNewIntent` and `onBackPressed` are unaffected.

@@ -3,7 +3,9 @@
  * and adapter through the ActivityHost getters and setPagerAdapter, and reacts to page and tab
  * changes that this activity forwards. EventBus subscriptions for skin, pay and close-app events
  * are active between registration in initData and unregistration in onDestroy. Leaving the app by
- * back press needs two presses within two seconds.
+ * back press needs two presses within two seconds. The app-wide exit work in onDestroy (statistics
+ * release and exit tracking) runs only when the last live instance is finishing, never when an
+ * instance is recreated for a configuration change or destroyed while another one is still alive.
  */
 package com.calravo.consultant.main;
 
@@ -40,9 +42,18 @@
     @BindView(R.id.radioGroup)
     RadioGroup mRadioGroup;
     private long lastBackPressTime;
+    // Number of MainActivity instances that have gone through init and not yet through onDestroy.
+    // The app session ends only when this drops to zero on a finishing instance.
+    private static int liveInstanceCount;
+    // Whether this instance holds a slot in liveInstanceCount, so onDestroy gives back only what
+    // init took, and only once.
+    private boolean countedAsLive;
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Counted before super.init so the instance is live before initView and initData run.
+        liveInstanceCount++;
+        countedAsLive = true;
         super.init(savedInstanceState);
     }
 
@@ -119,12 +130,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases shared singletons. Clearing the alert dialog reference lets AlertDialogManager
-        // show a dialog again, because showAlert returns early while it holds one.
-        StatisticManager.getInstance().release();
+        boolean lastInstance = releaseLiveInstance();
+        // A destroy caused by a configuration change, or by the system reclaiming a background
+        // activity, is not an exit: the activity comes back and still needs the shared statistics
+        // state. Only a finishing activity that is the last live instance ends the app session.
+        boolean endsAppSession = isFinishing() && lastInstance;
+        if (endsAppSession) {
+            StatisticManager.getInstance().release();
+        }
+        // The alert dialog reference belongs to this instance's window, so it is cleared on every
+        // destroy. Clearing it lets AlertDialogManager show a dialog again, because showAlert
+        // returns early while it holds one.
         AlertDialogManager.getInstance().clearDialog();
-        EventTracker.onAppExit(AppApplication.getContext());
+        if (endsAppSession) {
+            EventTracker.onAppExit(AppApplication.getContext());
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Gives back the slot this instance took in init, at most once.
+     *
+     * @return true if no other MainActivity instance is still alive
+     */
+    private boolean releaseLiveInstance() {
+        if (countedAsLive) {
+            countedAsLive = false;
+            liveInstanceCount--;
+        }
+        return liveInstanceCount == 0;
     }
 
     @Override
@@ -157,7 +191,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CloseAppEvent event) {
-        // Any non-null close event finishes this activity.
+        // Any non-null close event finishes this activity. Every registered instance finishes, and
+        // the app session ends in the onDestroy of whichever one is the last live instance.
         if (event != null) {
             finish();
         }
